Reordering modules by dragging changes the order only in memory. The drag callback moves items inside the adapter's list, but nothing outside it ever learns that a drag finished or where the row ended up. The editing screen therefore cannot save the new order, undo it or react to it. It would have to diff the whole list itself, and it has no signal telling it when to do that. The callback should report each completed drag that actually changed a row's index, once per gesture, with the starting and final positions. Existing code that builds the callback from just an adapter must keep working.

Today the callback does all the list bookkeeping itself. In onMove it takes the item at the dragged holder's adapter position, removes it, inserts it at the target's adapter position and calls notifyItemMoved with those two positions. It returns false, so ItemTouchHelper does not call onMoved. onSelectedChanged raises a CardView row to 4 dp when a drag starts, and clearView puts it back to 2 dp. That is the whole class. It has no state besides the adapter, so once a gesture ends, the fact that a reorder happened is lost.

The need follows from that design. Because the callback rather than the adapter owns the move, it is the only place that knows a drag began at one index and ended at another. The editing activity builds the callback in a field initializer from just the adapter. It has no hook to persist the order. It would need to compare snapshots of the list, and it would have no moment at which to take them.

I want a single report per finished drag, not one per onMove. onMove fires every time the dragged row passes another row. Dragging from index 2 down to 5 produces onMove calls for 2→3, 3→4 and 4→5. A listener fed each step would save three times, and an undo built on those steps would record three entries for one gesture. So the callback remembers where the drag started, updates where the row has got to on each onMove, and reports once in clearView, which ItemTouchHelper calls when the gesture ends or is cancelled. For the example that gives one call with (2, 5). Under the current lines the same gesture leaves the list reordered and reports nothing.

The start position is captured in onSelectedChanged when actionState is ACTION_STATE_DRAG and the holder is non-null. At that point the dragged end position is set to the same value. I put this capture before the existing CardView check, because the report should not depend on whether a row happens to be a CardView. The elevation logic stays as it is. In onMove I read the two adapter positions into locals first and use them for the get, remove, add and notifyItemMoved calls. The existing code already relies on getAdapterPosition returning the old value after the list mutation, because nothing has been notified yet. The locals keep that exactly and make it explicit. I then record the target position as the row's current end point. The return value stays false.

In clearView, after the elevation is restored, I copy both positions into locals and reset the fields to RecyclerView.NO_POSITION before calling out. That way a listener that starts another drag or triggers layout cannot see stale state. The listener is called only when it is set, neither position is NO_POSITION and the two differ. A drag that wanders from 2 to 5 and back to 2 ends with from 2 and to 2, so nothing is reported, which is right because the list is back in its original order. A drag that moves and is then cancelled still gets reported. The list mutations in onMove have already happened and are not rolled back, so the report describes the data as it really is.

For the API I add a small nested OnOrderChangedListener interface with one onOrderChanged(fromPosition, toPosition) method. I add a constructor that takes the adapter and a listener, and a setter. The existing one-argument constructor delegates with a null listener, so the activity's current field initializer compiles and behaves exactly as now: no listener, no calls. The setter matters because the activity builds the callback during field initialization, probably before it has whatever it needs to persist the order. It can attach the listener later in its lifecycle. I considered returning true from onMove and letting ItemTouchHelper call onMoved. But that changes how the move is processed, and onMoved still fires per step, so it would not remove the need to collapse the steps.

One more reason to track the reached position in onMove rather than re-read the dragged holder's position in clearView: by clearView the holder's adapter position may already reflect pending layout, or may be NO_POSITION if the data was changed underneath. The value recorded at the last successful move is the one that matches the list mutation the callback itself performed.

The file's header comment describes what the class does, so I extend it with a sentence about the end-of-drag report. The comment in onMove gets a line saying that the reached position is remembered. The clearView comment about restoring 2 dp after a drag or cancelled gesture remains true and stays.

A test should pin down these behaviours. A drag across three rows yields exactly one listener call with the first and last indices. A drag that returns to its origin yields none. No call happens when no listener is set. The fields are reset, so a second drag starting at a different index reports its own start and not the previous one's. It should also check that the one-argument constructor still produces a working callback whose list reordering is unchanged.

@@ -3,6 +3,8 @@
  * onMove as a dragged row passes over another one. The callback moves the item inside the
  * adapter's data list itself and notifies the adapter, so the list keeps the on-screen order.
  * onSelectedChanged raises a dragged card, and clearView lowers it once the gesture ends.
+ * When a drag ends with the row at a new index, clearView also tells an optional listener the
+ * starting and final positions, so the screen can save the new order.
  */
 package cn.velbetra.land.ui.module;
 
@@ -19,9 +21,32 @@
 
     private CommonRcvAdapter adapter;
 
+    private OnOrderChangedListener orderChangedListener;
+
+    // Adapter position where the current drag started, and the position the row has reached so
+    // far. Both are RecyclerView.NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives one call per finished drag that left a row at a different index.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public ModuleDragCallback(CommonRcvAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ModuleDragCallback(CommonRcvAdapter adapter, OnOrderChangedListener listener) {
         super();
         this.adapter = adapter;
+        this.orderChangedListener = listener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -45,17 +70,25 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Example: dragging the row at index 2 over index 5 removes it from 2, which shifts rows 3
         // to 5 up by one, and then inserts it at 5. Returning false keeps ItemTouchHelper from
-        // also calling onMoved.
-        Object item = adapter.getData().get(viewHolder.getAdapterPosition());
-        adapter.getData().remove(viewHolder.getAdapterPosition());
-        adapter.getData().add(target.getAdapterPosition(), item);
-        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // also calling onMoved. The reached position is remembered so clearView can report the
+        // whole drag once.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        Object item = adapter.getData().get(from);
+        adapter.getData().remove(from);
+        adapter.getData().add(to, item);
+        adapter.notifyItemMoved(from, to);
+        dragToPosition = to;
         return false;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // ItemTouchHelper passes a null holder when the state returns to idle. Only CardView rows
         // get the 4 dp lift.
         if (viewHolder != null && viewHolder.itemView != null && viewHolder.itemView instanceof CardView) {
@@ -82,5 +115,14 @@
                 cardView.setCardElevation(DisplayUtils.dpToPx(2.0F));
             }
         }
+
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
     }
 }
